Once a custom type is registered with the provider, it stays for the provider's whole life. The first registration of a name always wins, so a type that has become stale can never be replaced. updateProvider implementations also have no clean way to drop custom types from a previous update. Today their only option is to work on the protected table directly, which could also wipe out the predefined types.

The provider should let a single custom type, or all custom types, be removed. The predefined types must always stay. Callers should also be able to ask whether a name belongs to a predefined type.

The provider keeps every type in one Hashtable keyed by name. The constructor puts the predefined types in first by calling registerPredefinedTypes, which stores StringNamedValueType and HTMLStringNamedValueType under their NAME constants. After that, registerType only adds a type whose name is not yet a key. This is how predefined types are protected, but it also makes every custom registration permanent. A name, once taken, can never be freed or given a newer type through the public API.

This matters because the provider is abstract and its whole job, through updateProvider, is to refresh its content. A project-specific subclass probably rebuilds its custom types on each update. Without a removal path it has two choices. It can keep stale types forever, since re-registering a changed type with the same name is silently ignored. Or it can reach into namedValueTypeTable and clear it, which also removes the predefined entries unless it puts them back by hand.

The root cause is that the table does not record which entries are predefined. Protection is only a side effect of insertion order. So I will keep a private set of predefined names, filled in the same place the predefined types are stored. A small helper, registerPredefinedType, takes the key and the type. It puts the pair in the table and records the key. I pass StringNamedValueType.NAME and HTMLStringNamedValueType.NAME as keys exactly as today, rather than calling getName() on the instances. That way the table keys cannot change even if the two ever differ. The set is initialised as a field, which Java runs before the constructor body, so it exists when registerPredefinedTypes runs.

On top of that set I add three public operations.

- isPredefinedType answers whether a name is one of the built-in ones.
- unregisterType removes one custom type by name. It returns true only if something was removed, and refuses predefined names by returning false.
- clearCustomTypes drops every non-predefined entry.

For the last one I use retainAll on the table's keySet. The key set of a Hashtable is backed by the table, so removing keys removes the entries. Its view is also synchronized on the table itself, so the whole sweep happens under one lock, consistent with the Hashtable's own thread safety. Another option is to clear the table and re-run registerPredefinedTypes. That would briefly leave readers with no predefined types at all, and it would create predefined entries anew, so I prefer the retainAll sweep.

For null handling I follow the existing methods. isPredefinedType(null) is simply false, because a HashSet accepts a null lookup. unregisterType(null) passes the set check and then reaches Hashtable.remove, which throws NullPointerException, just as getTypeByName does for a null name. I document that rather than invent a new behaviour. A subclass that overwrites a predefined entry directly through the protected table still has that entry protected by name, which is the intent.

Nothing existing changes. registerType, getKnownTypeNames, getKnownTypes and getTypeByName behave as before, and callers that only read types or call updateProvider compile and get the same results. The registerType comment is still true: a predefined name can still never be replaced. The "first registration wins" rule now holds only until the name is unregistered.

Take a provider where a custom type named "myType" was registered. The sort comment uses the example names "HTMLString", "myType", "String". Today getKnownTypeNames keeps returning all three for good, and a second registerType with a new "myType" instance leaves the old one in place. With the new operations, unregisterType("myType") returns true and the list shrinks to the two predefined names. A later registerType with the new instance then takes effect. unregisterType(StringNamedValueType.NAME) returns false, and that type stays retrievable through getTypeByName. clearCustomTypes on a provider with several custom types leaves exactly the two predefined entries.

A test should pin down these points.

- Unregistering an unknown name returns false.
- Unregistering a predefined name returns false and keeps the type.
- Re-registering after removal replaces the type.
- clearCustomTypes preserves both predefined types.
- isPredefinedType is true for both NAME constants and false for a custom name.

@@ -1,7 +1,9 @@
 package com.garnerix.utilities.collection.named.type;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Provides {@link NamedValueType}s for {@link NamedValue}s. This provider handles both
@@ -18,6 +20,11 @@
     protected Hashtable<String, NamedValueType> namedValueTypeTable = new Hashtable<String, NamedValueType>();
     
     /**
+     * The names of the predefined types, which can never be unregistered.
+     */
+    private Set<String> predefinedTypeNames = new HashSet<String>();
+    
+    /**
      * Constructor, initializes data. See {@link NamedValueTypeProvider} for list
      * of initial data.
      */
@@ -32,8 +39,18 @@
      */
     private void registerPredefinedTypes() {
         // Add all predefined types here.
-        namedValueTypeTable.put(StringNamedValueType.NAME, StringNamedValueType.getInstance());
-        namedValueTypeTable.put(HTMLStringNamedValueType.NAME, HTMLStringNamedValueType.getInstance());
+        registerPredefinedType(StringNamedValueType.NAME, StringNamedValueType.getInstance());
+        registerPredefinedType(HTMLStringNamedValueType.NAME, HTMLStringNamedValueType.getInstance());
+    }
+    
+    /**
+     * Puts a predefined type in the table and remembers its name as predefined.
+     * @param typeName The name under which the type is stored
+     * @param predefinedType The predefined {@link NamedValueType} to add
+     */
+    private void registerPredefinedType(String typeName, NamedValueType predefinedType) {
+        namedValueTypeTable.put(typeName, predefinedType);
+        predefinedTypeNames.add(typeName);
     }
     
     /**
@@ -49,6 +66,37 @@
            && !namedValueTypeTable.keySet().contains(newType.getName())) {
             namedValueTypeTable.put(newType.getName(), newType);
         }
+    }
+    
+    /**
+     * Tells whether given name is the name of a predefined {@link NamedValueType}.
+     * @param typeName The type name to check
+     * @return true if the name belongs to a predefined type, false otherwise (also for null)
+     */
+    public boolean isPredefinedType(String typeName) {
+        return predefinedTypeNames.contains(typeName);
+    }
+    
+    /**
+     * Unregisters the custom {@link NamedValueType} with given name, so the name can be
+     * registered again.<br>
+     * Predefined types are never removed. A null name throws NullPointerException.
+     * @param typeName The name of the type to remove
+     * @return true if a custom type was removed, false otherwise
+     */
+    public boolean unregisterType(String typeName) {
+        if(predefinedTypeNames.contains(typeName)) {
+            return false;
+        }
+        return namedValueTypeTable.remove(typeName) != null;
+    }
+    
+    /**
+     * Unregisters all custom {@link NamedValueType}s, keeping only the predefined ones.
+     */
+    public void clearCustomTypes() {
+        // The key set is backed by the table and synchronized on it, so this is done in one go.
+        namedValueTypeTable.keySet().retainAll(predefinedTypeNames);
     }
     
     /**
